The search-all test proves that a repeated keyword comes from the local cache only for a song keyword. It never shows that a singer keyword is cached the same way. It also never checks the input echo or playlist count after the later steps. These should be pinned down.

The test types "TMM" and waits for the network answer. It toggles the found song in, out and back into the playlist, then presses key 1 and types "TMM" again. It asserts with no wait that songList holds one entry, which is the evidence that the keyword came from the local cache. For "LDH" it waits with Ktv.until for singerList to reach one entry, opens the singer and goes back, and then moves on to "QQQ". So the cache is only exercised for songs. Whether a singer answer is also served at once on a second typing stays untested, though the file's header describes caching for any first keyword.

The smaller checks have gaps too. After the third click on the song, only isInPlaylist("80003") is asserted. The bare count label in tv_playlist_count is checked once, after the first networked add, and never after the add that happens at once from the stored song. After key 1 and the second "TMM", tv_input is not checked. That check would show that key 1 clears the typed letters as well as the list. If it did not, the label would read "TMMTMM" rather than "TMM".

I extend the existing scenario rather than write a second test. The cache for "LDH" only exists once that keyword has been answered, and the scenario already does that. After the re-add I assert that the count label reads "1" again. After the cached "TMM", I assert that tv_input reads "TMM" and that the rendered texts still contain "Songs: 1" and "甜蜜蜜". After Ktv.back() has resumed the search screen, I press key 1 and type "LDH" again. With no Ktv.until, I assert that tv_input is "LDH", that singerList has one entry, and that "Singers: 1" is shown. The "QQQ" part that follows already starts with key 1, so it still runs from a cleared state.

No existing assertion is dropped or loosened. Today a second "LDH" is never typed. With the new lines it must give singerList.size() == 1 at once, the same way "TMM" gives songList.size() == 1 at once.

@@ -62,14 +62,21 @@
         assertEquals("Removed from the playlist", Ktv.toast());
         Ktv.click(search, R.id.rv_song, 0, false);
         assertTrue(SongState.dbHelper.isInPlaylist("80003"));
+        // The count label follows the add that happens at once, too.
+        assertEquals("1", ((TextView) search.findViewById(R.id.tv_playlist_count)).getText().toString());
 
         // a keyword answered before comes from the local cache at once; a singer opens their songs
         Ktv.click(search, R.id.rv_keyboard, 1, false);
         // Key 1 empties the list, which is how each new keyword starts.
         assertTrue(search.songList.isEmpty());
         Ktv.type(search, "TMM");
+        // Key 1 also cleared the typed letters, so only the new keyword is echoed.
+        assertEquals("TMM", ((TextView) search.findViewById(R.id.tv_input)).getText().toString());
         // No wait here: this keyword was answered before.
         assertEquals(1, search.songList.size());
+        Device.show(search);
+        assertTrue(Device.texts(search).contains("Songs: 1"));
+        assertTrue(Device.texts(search).contains("甜蜜蜜"));
         Ktv.click(search, R.id.rv_keyboard, 1, false);
         Ktv.type(search, "LDH");
         assertTrue(Ktv.until(() -> search.singerList.size() == 1, 5000));
@@ -82,6 +89,14 @@
         // Destroys the singer's song screen and resumes the search screen.
         Ktv.back();
 
+        // A singer keyword answered before also comes from the local cache at once.
+        Ktv.click(search, R.id.rv_keyboard, 1, false);
+        Ktv.type(search, "LDH");
+        assertEquals("LDH", ((TextView) search.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals(1, search.singerList.size());
+        Device.show(search);
+        assertTrue(Device.texts(search).contains("Singers: 1"));
+
         Ktv.click(search, R.id.rv_keyboard, 1, false);
         Ktv.type(search, "QQQ");
         assertTrue(Ktv.until(() -> "No match found".equals(Ktv.toast()), 5000));
